The contextual bar always shows the same menu, whatever is selected. With only folders picked, "download" is still offered, and tapping it does nothing except close the bar. "Delete local copy" is offered even when no selected item exists on the device. "Select all" also pulls in rows that are preparing or uploading, although those rows cannot be picked by tapping, and it is offered again when everything is already picked.

The bar should offer each action only when it applies to the current selection. "Select all" should take only rows a tap could pick. Local delete should only act on items that actually have a local copy.

Today the action mode callback inflates the context menu once in onCreateActionMode. After that it never touches the menu. onPrepareActionMode only refreshes the title and returns false, telling the framework the menu is unchanged. Every action is therefore visible for every selection, including ones where it cannot do anything.

The download action shows this most clearly. Its loop skips any item of type 0, so a selection made up only of folders calls attemptDownloadFile zero times. It then calls clearSelection, and the bar closes without a word. Select two folders, tap download, and the selection is gone with nothing started.

The local delete action is the second case. It calls onFileLocalDeleteEvent for every selected item, whether or not a file of that name exists in the local folder. The adapter already knows how to tell the difference. showProgress checks new File(Utils.getQuaraTraFolder(mainActivity), name).exists() to decide whether an item is shown as preview. That same knowledge should decide whether local delete is offered, and which items it is sent for.

Select all is the third. initCardView treats preparing and uploading rows as not selectable: it removes the click listener and hides the checkbox. Select all ignores that rule and copies the whole originalData into selectedItems. Take a list of three rows where one is uploading. Select all currently yields "3 items", and the remove dialog says 3. The uploading row's checkbox is invisible, so the user cannot even untick it. Select all also stays in the menu once every row is already selected, where tapping it only rebuilds the same selection. Finally, addAll on a null originalData would throw, even though getItemCount treats a null list as zero rows.

The root cause is that the "what can be selected" rule and the "does this item have a local copy" rule are each written inline in one place. Other code that should agree with them does not reuse them. I want to pull both rules into small private helpers: isSelectable, for the preparing/uploading check, and hasLocalCopy, for the file existence check. initCardView, showProgress, select all, local delete and menu preparation then all ask the same question the same way. Alongside them goes getSelectableItems, which returns the selectable rows of originalData in list order and an empty list when originalData is null. A tiny setMenuItemVisible wraps findItem and setVisible.

With those in place, onPrepareActionMode can do real work. It still sets the title first. It then walks selectedItems once, to learn whether any selected item is a file (type other than 0) and whether any has a local copy. It also checks whether any selectable row is not selected yet. Download is visible only with at least one file. Local delete is visible only with at least one local copy. Select all is visible only while some selectable row is still unpicked. Remove and move are left untouched, because they apply to any selection. The method returns true, so the framework knows the menu changed and redraws the bar.

For onPrepareActionMode to run at the right moments, the mode has to be invalidated whenever the selection changes. In setActionMode I replace the direct setActionModeTitle call on the open mode with mActionMode.invalidate(). That re-runs onPrepareActionMode, which sets the title and the menu together. Right after startSupportActionMode the framework has already called onPrepareActionMode once. The extra invalidate simply runs it again with the same result, which is cheaper to reason about than tracking whether the bar was just created. The existing null check on mActionMode stays, so a start call that returned no mode is still harmless.

I considered disabling items with setEnabled instead of hiding them. A disabled icon in a contextual bar gives no hint why it is disabled, and the bar is narrow. Hiding keeps the bar showing only what will act. I also considered filtering inside the action handlers alone: for example, showing a message when download finds no files. That still offers a dead button and only explains the problem after the tap. The menu state is the right place, and the handlers keep their own filtering as a second line.

Select all now fills selectedItems from getSelectableItems. In the three-row example with one uploading row, it yields "2 items", and the remove dialog would say 2. If the list holds no selectable rows at all, the selection ends up empty. That breaks the invariant that a non-empty selectedItems means an open bar, so the handler calls clearSelection to close the bar. Otherwise it rebinds the rows and invalidates the mode, so the title and the select-all visibility update together. Once everything selectable is picked, select all disappears from the bar.

Local delete keeps its loop and its final clearSelection. It now calls onFileLocalDeleteEvent only for items where hasLocalCopy is true. Since the item is visible only when at least one such item exists, a tap always reaches at least one call. In a mixed selection, the items without a local copy are no longer passed on. This is a change MainActivity will notice: it receives fewer events than before. Download keeps its existing type-0 skip, which now simply never faces an all-folder selection from the menu.

showProgress switches to hasLocalCopy for its existence test, with identical semantics: the same folder, the same name, the same exists call. The preview rules there do not change. initCardView uses !isSelectable in place of the two status comparisons, so the tap rule and the select-all rule cannot drift apart.

There are edge cases to keep in mind. An item's status can change to uploading while it is selected. The row then hides its checkbox, but the item stays in selectedItems, exactly as today; I am not pruning the selection on bind. The menu visibility is computed from the selection at prepare time. A local copy that appears or disappears while the bar is open is reflected at the next toggle or select all. hasLocalCopy does a file system check per selected item on each prepare. That is the same kind of check showProgress already runs for every bound row, so it adds no new class of work.

The mActionMode field keeps its name and lifecycle, since a test reads it by reflection. clearSelection stays public and unchanged for the fragment that calls it. The constructor, setOnMyClickListener and MyClickListener are untouched.

A test should pin down several things. With one folder selected, prepare hides download and keeps remove and move. With a selected item that has no file in the local folder, local delete is hidden, and invoking it on a mixed selection reaches only the item with a local copy. Select all on a list with one uploading row produces a count one below the list size, and leaves the mode open. Select all on a list of only uploading or preparing rows closes the bar and leaves mActionMode null.

@@ -146,10 +146,9 @@
         // gone).
         showProgress(fileObject, holder);
 
-        // Preparing and uploading rows cannot be toggled. The old click listener is removed because the
-        // holder may have been bound to a selectable row before.
-        if (fileObject.getStatus() == Constants.STATUS_FILE_UPLOADING ||
-                fileObject.getStatus() == Constants.STATUS_FILE_PREPARING) {
+        // Rows that isSelectable rejects (preparing and uploading) cannot be toggled. The old click
+        // listener is removed because the holder may have been bound to a selectable row before.
+        if (!isSelectable(fileObject)) {
             holder.llSelectedView.setOnClickListener(null);
             holder.cbSelected.setVisibility(View.INVISIBLE);
         } else {
@@ -267,7 +266,7 @@
         // A file with the same name in the local folder marks the item as preview, unless it is
         // preparing, uploading, downloading or joining. If the file is missing, a stale preview
         // falls back to done.
-        if (new File(Utils.getQuaraTraFolder(mainActivity), fileObject.getName()).exists()) {
+        if (hasLocalCopy(fileObject)) {
             int status = fileObject.getStatus();
             if (status != Constants.STATUS_FILE_JOINING
                     && status != Constants.STATUS_FILE_PREPARING
@@ -369,9 +368,51 @@
     }
 
     /**
+     * Preparing and uploading rows are still in progress, so they can be neither tapped into the
+     * selection nor taken in by select all.
+     */
+    private boolean isSelectable(FileObject fileObject) {
+        int status = fileObject.getStatus();
+        return status != Constants.STATUS_FILE_UPLOADING
+                && status != Constants.STATUS_FILE_PREPARING;
+    }
+
+    /**
+     * True when a file with the item's name exists in the local folder. The same check drives the
+     * preview status and decides which items local delete is offered for and sent for.
+     */
+    private boolean hasLocalCopy(FileObject fileObject) {
+        return new File(Utils.getQuaraTraFolder(mainActivity), fileObject.getName()).exists();
+    }
+
+    /**
+     * The rows that select all may take, in list order. A null list gives an empty result.
+     */
+    private List<FileObject> getSelectableItems() {
+        List<FileObject> selectable = new ArrayList<>();
+        if (originalData == null) {
+            return selectable;
+        }
+        for (FileObject fileObject : originalData) {
+            if (isSelectable(fileObject)) {
+                selectable.add(fileObject);
+            }
+        }
+        return selectable;
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
      * Called after every tap toggle. With items selected it hides the fab, starts the bar only if
      * none is open and disables the drawer. The null check covers a start call that returned no
-     * mode. With none left it falls through to clearSelection, which closes the bar.
+     * mode. An open bar is invalidated, so onPrepareActionMode refreshes the title and the menu for
+     * the new selection. With none left it falls through to clearSelection, which closes the bar.
      */
     private void setActionMode() {
         if (!selectedItems.isEmpty()) {
@@ -381,7 +422,7 @@
                 mainActivity.setDrawerEnabled(false);
             }
             if (mActionMode != null) {
-                setActionModeTitle(mActionMode);
+                mActionMode.invalidate();
             }
 
         } else {
@@ -408,9 +449,32 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             setActionModeTitle(mode);
-            // Returning false tells the framework the menu itself was not changed; only the title
-            // is refreshed.
-            return false;
+            // Each action is offered only when it applies to at least one selected item: download
+            // needs a file (folders are skipped), local delete needs an item with a local copy and
+            // select all needs a selectable row that is not picked yet. Remove and move are not
+            // touched.
+            boolean hasFile = false;
+            boolean hasLocal = false;
+            for (FileObject fileObject : selectedItems) {
+                if (fileObject.getType() != 0) {
+                    hasFile = true;
+                }
+                if (hasLocalCopy(fileObject)) {
+                    hasLocal = true;
+                }
+            }
+            boolean hasUnselected = false;
+            for (FileObject fileObject : getSelectableItems()) {
+                if (!selectedItems.contains(fileObject)) {
+                    hasUnselected = true;
+                    break;
+                }
+            }
+            setMenuItemVisible(menu, R.id.item_download, hasFile);
+            setMenuItemVisible(menu, R.id.item_local_delete, hasLocal);
+            setMenuItemVisible(menu, R.id.item_select_all, hasUnselected);
+            // Returning true tells the framework the menu was changed, so it redraws the bar.
+            return true;
         }
 
         // Called when the user selects a contextual menu item
@@ -433,12 +497,17 @@
                     clearSelection();
                     return true;
                 case R.id.item_select_all:
-                    // Select all also takes preparing or uploading rows, which cannot be picked by
-                    // tapping. The mode stays open with the new count.
+                    // Select all takes only the rows a tap could pick, so preparing and uploading
+                    // rows stay out. If no such row is left the selection is empty and the bar
+                    // closes; otherwise the mode stays open and is refreshed for the new count.
                     selectedItems.clear();
-                    selectedItems.addAll(originalData);
-                    notifyDataSetChanged();
-                    setActionModeTitle(mode);
+                    selectedItems.addAll(getSelectableItems());
+                    if (selectedItems.isEmpty()) {
+                        clearSelection();
+                    } else {
+                        notifyDataSetChanged();
+                        mode.invalidate();
+                    }
 
                     return true;
                 case R.id.item_move_to:
@@ -451,8 +520,12 @@
                     return true;
 
                 case R.id.item_local_delete:
+                    // Only items that still have a local copy are passed on; the rest have
+                    // nothing to delete on the device.
                     for (FileObject fileObject : selectedItems) {
-                        mainActivity.onFileLocalDeleteEvent(fileObject);
+                        if (hasLocalCopy(fileObject)) {
+                            mainActivity.onFileLocalDeleteEvent(fileObject);
+                        }
                     }
                     clearSelection();
                     return true;
